The Britenix DAO can only write one row per call. Every insert, upsert or delete of a group or a recent opens its own transaction. Code that saves several groups or recents at once, such as restoring a keyboard group set or importing a history, ends up with many separate transactions. If one row fails partway through, the rows before it stay written and the data is left half-updated.

The DAO should offer batch writes for groups (plain insert, upsert and delete) and for recents (save). Each batch should commit or roll back as a whole and keep the same per-row semantics as the existing single-row methods.

Today every write method hands one `Function1` to `DBUtil.performBlocking` with `isReadOnly` false and `inTransaction` true. The comment on `deleteProfile` says such a block runs inside a transaction and rolls back if it throws. That guarantee covers only the single row the call carries. `insertGroup` wraps one `groupInsertIgnore.insert`, `deleteGroup` wraps one `groupDelete.handle`, and `insertRecent` and `updateGroup` wrap one call of an upsert action each.

So a caller with a list has to loop over these methods. Each pass pays for its own transaction. More importantly, there is no atomicity across the list. Suppose someone saves recents `a` then `b` through two `insertRecent` calls and the second write throws. `a` is already committed and `b` is not, and nothing in the DAO can undo `a`.

The constructor comment already sets up the fix. The adapters hold no per-call data, and the row is passed on each call. One adapter instance can therefore be fed many rows inside a single block. I can put the loop inside the lambda that goes to `performBlocking`. All rows then share one connection and one transaction, and a throw from any of them rolls the whole batch back.

I will add four methods, each next to its single-row counterpart. `insertGroups` loops over `groupInsertIgnore.insert`, and `deleteGroups` loops over `groupDelete.handle`. `updateGroups` loops over `groupInsert.insert`, the same call `KbGroupUpsertAction` makes, so it keeps the replace-or-insert behaviour of `updateGroup`. `insertRecents` loops over `recentInsert.insert`, the same call `RecentUpsertAction` makes, so it keeps the INSERT OR REPLACE behaviour of `insertRecent`. Each passes `(false, true)`, as the class Javadoc asks of writes.

I call the adapters directly rather than building one `KbGroupUpsertAction` or `RecentUpsertAction` per row and invoking them in a loop. The existing `deleteGroup` and `insertGroup` already use inline lambdas that reach the adapter fields. Reusing that shape keeps the batch methods readable. It also avoids creating an action object for each row that only forwards to the same adapter.

I leave profiles out. The single-row profile writes go through `BritenixProfileSaveAction` and `BritenixProfileCacheSaveAction`. The adapter methods behind those are not called anywhere in this class, so a profile batch would rest on guesses about their API. Deleting recents in bulk has the same problem with `recentDelete`. Groups and recents are the cases I can build entirely from calls that this class, `KbGroupUpsertAction` and `RecentUpsertAction` already make.

Order inside a list matters, so the new Javadoc spells it out. Rows are written in list order, and the semantics match the single-row adapters. For `insertRecents([a1, a2])`, where both share a key, `a2` replaces `a1`, just as two consecutive `insertRecent` calls would. For `updateGroups` with two groups sharing a `kbGroupKey`, the later one wins. For `insertGroups` the ignore adapter is used, so the first occurrence stays and the duplicate is skipped, as with `insertGroup`. Deleting a group that is not stored is presumably a no-op for that row, as it is in the single-row path.

An empty list is the main edge case. Going through `performBlocking` with a loop that does nothing would still open and commit an empty transaction. The batch methods return early instead, so an empty list touches the database not at all. I do not add null checks on the list or its elements. The parameters are marked `@NonNull` like the constructor's, and a null element fails inside the transaction, which then rolls back as any other failure would.

These are public methods on `BritenixDaoImpl` and not `@Override`s. The `BritenixDao` interface lives in another file and probably needs matching declarations before code that holds only the interface can call them. `AppDatabase_Impl` keeps the concrete `BritenixDaoImpl` in a field, so the methods are reachable from there right away. None of the existing methods change, so every current caller, including `KbGroupUpsertAction` and `RecentUpsertAction` reading `groupInsert` and `recentInsert`, behaves exactly as before.

Two comments need updating. The header says each method packs its work into a `Function1`, which is still true, but it should now mention that batch methods loop over their list within that one block. The class Javadoc states the read/write flag split. It should say that the batch writes follow the write side and why the single transaction matters.

A test should pin down atomicity first. It should save a batch of recents in which a later row is forced to fail, then check that `queryRecents` for that type shows none of the earlier rows. The same check should cover a group batch through `queryGroups`. It should also pin the per-row semantics. `insertGroups` with a duplicate key keeps the first group, while `updateGroups` and `insertRecents` with a duplicate key keep the last. An empty list for each method should leave the tables unchanged.

One more example shows the difference concretely. Deleting three groups `g1, g2, g3` today takes three `deleteGroup` calls and three transactions. If `g3` fails, `g1` and `g2` are already gone. With `deleteGroups([g1, g2, g3])` there is one transaction, and the same failure leaves all three groups in place. On success the result is identical to the three separate calls.

@@ -1,6 +1,8 @@
 /*
  * Implements BritenixDao on the Room database. Each method packs its work into a Function1 and
  * runs it through DBUtil.performBlocking, which supplies the connection from the shared database.
+ * Batch writes loop over their list inside that one Function1, so the whole list shares a single
+ * connection and a single transaction.
  * Writes go through entity adapters that the constructor builds once and stores for reuse on every
  * call. Reads build a fresh query object per call that carries the method's argument.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Reads pass (true, false) and writes pass (false, true) to DBUtil.performBlocking; new methods should keep the
- * same split.
+ * same split. Batch writes pass (false, true) as well, so a list either commits as a whole or rolls back as a
+ * whole if any of its rows fails.
  */
 public final class BritenixDaoImpl implements BritenixDao {
     public final AppDatabase_Impl database;
@@ -71,12 +74,47 @@
         });
     }
 
+    /**
+     * Deletes every group in the list inside one transaction, in list order, through the same
+     * adapter as deleteGroup. If any row fails, none of the deletes is kept. An empty list does
+     * nothing and does not open a transaction.
+     */
+    public void deleteGroups(@NonNull List<BritenixKbGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (BritenixKbGroup group : groups) {
+                this.groupDelete.handle(connection, group);
+            }
+            return null;
+        });
+    }
+
     @Override
     public void insertGroup(BritenixKbGroup group) {
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> {
             // insertGroup uses groupInsertIgnore, not the INSERT OR REPLACE groupInsert adapter
             // that updateGroup reaches through KbGroupUpsertAction.
             this.groupInsertIgnore.insert(connection, group);
+            return null;
+        });
+    }
+
+    /**
+     * Inserts every group in the list inside one transaction, in list order, through the same
+     * groupInsertIgnore adapter as insertGroup. A group whose kbGroupKey is already stored, or
+     * repeats an earlier entry of the list, is skipped. If any row fails, the whole batch rolls
+     * back. An empty list does nothing.
+     */
+    public void insertGroups(@NonNull List<BritenixKbGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (BritenixKbGroup group : groups) {
+                this.groupInsertIgnore.insert(connection, group);
+            }
             return null;
         });
     }
@@ -91,6 +129,23 @@
         // Goes through the INSERT OR REPLACE recent adapter, so saving a recent whose key already
         // exists replaces its type, content and createAt.
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, new RecentUpsertAction(this, recent));
+    }
+
+    /**
+     * Saves every recent in the list inside one transaction, in list order, through the same
+     * INSERT OR REPLACE adapter as insertRecent. A later entry whose key repeats an earlier one
+     * replaces it. If any row fails, the whole batch rolls back. An empty list does nothing.
+     */
+    public void insertRecents(@NonNull List<BritenixRecent> recents) {
+        if (recents.isEmpty()) {
+            return;
+        }
+        androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (BritenixRecent recent : recents) {
+                this.recentInsert.insert(connection, recent);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -120,4 +175,21 @@
         // Replaces any group row with the same kbGroupKey, or inserts one if none exists.
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, new KbGroupUpsertAction(this, group));
     }
+
+    /**
+     * Replaces or inserts every group in the list inside one transaction, in list order, through
+     * the same groupInsert adapter as updateGroup. When two entries share a kbGroupKey, the later
+     * one wins. If any row fails, the whole batch rolls back. An empty list does nothing.
+     */
+    public void updateGroups(@NonNull List<BritenixKbGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (BritenixKbGroup group : groups) {
+                this.groupInsert.insert(connection, group);
+            }
+            return null;
+        });
+    }
 }
